When a page in the web view screen cannot be loaded, for example because the connection drops, the screen does nothing about it. The user is left with whatever the web engine draws under our title bar, and the only way to try again is to leave the screen and open it anew. Please show a short, readable message in place of the page when the page itself fails to load, and let the user tap it to load the same address again. A failed image or script inside a page that did load must not trigger the message.

The activity builds a ProgressWebView in code, gives it a MyWebViewClient, switches caching off and adds it to the llweb container. The client takes only a Context, which it uses to open bundled scripts from assets. Its documented job is to answer the requests for those scripts, and nothing connects a load failure back to the activity. The activity therefore never learns that the page it was opened for did not arrive.

The effect is worse here because cacheMode is LOAD_NO_CACHE, so pages come from the network each time. A short loss of signal while the screen opens is enough to leave the user without a page, even one they read a minute ago. MaterialDowActivity and ReminderActivity both open this screen with a bundle, so a user who wants a second attempt has to go back there and open it again.

What is needed has two parts: the client has to report a failed page, and the activity has to show something the user can act on. I keep that split. MyWebViewClient gets a second constructor parameter, onMainFrameError, which it calls with the address that failed. The activity passes a lambda that calls showPageLoadError. The client is a nested class without a reference to the activity's members, and a callback fits it better than making it inner or casting its context.

The important decision in the client is which failures count. The onReceivedError overload that takes a WebResourceRequest is also called for images, styles and scripts, so I check request.isForMainFrame before reporting. Without that check, one missing icon would hide a page that is otherwise perfectly readable. The older overload, with an error code, a description and a failing address, has no request to ask, but it stands for a failure of the page itself, so it reports unconditionally.

I override both overloads because older Android versions probably call only the older one, and relying on one to forward to the other would tie the feature to the version of the web view library. If both are called for the same failure, nothing goes wrong. showPageLoadError stores the same address and sets the same two visibilities a second time.

For the message I use a plain TextView created in code, just as the web view is, and add it to llweb right after the web view. It starts as GONE, so a page that loads looks as it does today. On failure the web view becomes GONE and the message becomes VISIBLE. Since only one of the two takes up space at a time, both can use MATCH_PARENT, whichever orientation the container has. The wording sits in the code, which keeps the feature inside this class; it could become a string resource later.

For the retry I considered repeating the initial choice between the plain url and the address built from key. That would be wrong once the user has followed a link inside the page, because tapping the message would then return to the first page instead of the one that failed. Keeping the failing address in failedUrl covers both cases. For the first load it is the address that was requested, or the one a redirect led to, and for a later link it is that link's address. If the engine reports no address at all, retryFailedPage falls back to reload, so the tap still does something.

Take a bundle with loadKey set to "A17" and no network. Today the web view is given the viewer address containing that key, the load fails, and the web view stays visible with whatever the engine draws. With the change, the client receives the error with isForMainFrame true, failedUrl holds the viewer address, the web view is GONE and the message is VISIBLE. A tap clears failedUrl, swaps the two views back and passes the same address to loadUrl. Now take a page that loads but whose logo image fails. That error arrives with isForMainFrame false, onMainFrameError is not called, and the page stays visible exactly as it does now.

The retry shows the web view immediately instead of waiting for the new load to succeed. ProgressWebView probably draws its own progress, and that would be hidden if the view stayed GONE while loading. The cost is that the engine's old error content may be visible for a moment until the new page replaces it. If the second attempt fails as well, the client reports again and the message returns, so the user can retry as often as needed.

The order of setup and teardown matters too. The message view is created before the page is requested, so even a very early failure finds it in place. In onDestroy I clear pageErrorView next to prWebview. An error that still arrives after that finds both references null, and the safe calls make showPageLoadError harmless.

A server reply with an error status is deliberately left alone. In that case the server has answered, and its page may tell the user more than a generic sentence could. Links the engine cannot open at all may still be reported as a main-frame failure. They would show the message, and a retry would fail again. That seems acceptable, because the page is unusable at that point today as well.

A test should drive the client with a fake request. With isForMainFrame true the callback must run once with the request's address, and with false it must not run. The older overload must pass on its failing address, including null. On the activity, a test should check that the message is GONE after initView, that a reported failure swaps the visibilities, and that a click restores them and loads the stored address. With a null address, the click should call reload. It is also worth checking on a device that the message is legible against the background that the layout gives llweb.

@@ -2,12 +2,14 @@
  * Shows a web page or a PDF viewer page in a screen with a title bar and back icon. initData reads
  * the URL, key and title from the intent extras, and initView uses them, so initData must run
  * first. initView builds a progress web view with caching off, adds it to the llweb container and
- * loads the page. The nested client answers requests for jQuery and pdf.js from app assets, and
+ * loads the page. The nested client answers requests for jQuery and pdf.js from app assets and
+ * reports a page that fails to load, which is then replaced by a message that retries on tap.
  * onDestroy detaches and destroys the web view.
  */
 package com.soltaro.a.watercreditplatform.activity.webview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import com.soltaro.a.watercreditplatform.event.EventMessage
 import com.soltaro.a.watercreditplatform.uitl.ServerUrl
 import com.soltaro.a.watercreditplatform.view.ProgressWebView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
@@ -33,6 +36,11 @@
     private var key: String? = null
     private var title: String? = null
 
+    // Shown instead of the web view while the page could not be loaded.
+    private var pageErrorView: TextView? = null
+    // The address that failed last, which a tap on pageErrorView loads again.
+    private var failedUrl: String? = null
+
     override fun loadView(): Int {
         return R.layout.activity_webview
     }
@@ -43,11 +51,14 @@
         prWebview?.clearCache(false)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         prWebview?.layoutParams = params
-        prWebview?.webViewClient = MyWebViewClient(this)
+        prWebview?.webViewClient = MyWebViewClient(this) { failingUrl -> showPageLoadError(failingUrl) }
         // Caching is switched off, so pages come from the network each time; the two scripts the
         // client serves from assets are the exception.
         prWebview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         findViewById<LinearLayout>(R.id.llweb).addView(prWebview)
+        // Added before the page is requested, so that an early failure already finds it.
+        pageErrorView = createPageErrorView()
+        findViewById<LinearLayout>(R.id.llweb).addView(pageErrorView)
         // A null, empty or whitespace key loads the plain url. Otherwise the key becomes the KEY
         // query parameter, and ServerUrl.rewrite decides the address that is loaded.
         if (key.isNullOrBlank()) {
@@ -75,7 +86,46 @@
         prWebview?.clearHistory()
         prWebview?.destroy()
         prWebview = null
+        pageErrorView = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the message that takes the place of the web view. It is hidden until a page fails.
+     */
+    private fun createPageErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "The page could not be loaded. Tap here to try again."
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryFailedPage() }
+        return errorView
+    }
+
+    /**
+     * Called by the client when the page itself, not just a part of it, fails to load.
+     */
+    private fun showPageLoadError(failingUrl: String?) {
+        failedUrl = failingUrl
+        prWebview?.visibility = View.GONE
+        pageErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the web view again and loads the address that failed. Without a known address the web
+     * view reloads its current page.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl
+        failedUrl = null
+        pageErrorView?.visibility = View.GONE
+        prWebview?.visibility = View.VISIBLE
+        if (retryUrl.isNullOrBlank()) {
+            prWebview?.reload()
+        } else {
+            prWebview?.loadUrl(retryUrl)
+        }
     }
 
     override fun onNotifyThisClass(bean: EventMessage) {
@@ -87,9 +137,22 @@
     }
 
     /**
-     * The context is kept only to open files from its assets.
+     * The context is kept only to open files from its assets. onMainFrameError receives the address
+     * of a page that could not be loaded.
      */
-    private class MyWebViewClient internal constructor(internal var context: Context) : WebViewClient() {
+    private class MyWebViewClient internal constructor(internal var context: Context, private val onMainFrameError: (String?) -> Unit) : WebViewClient() {
+
+        // Also called for images, scripts and other parts of a page; those failures are ignored.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                onMainFrameError(request.url.toString())
+            }
+        }
+
+        // The older form of the callback, which only concerns the page itself.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onMainFrameError(failingUrl)
+        }
 
         // Serves the bundled jQuery and pdf.js scripts from assets instead of the network.
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
